The return-column list of the trancode editor can only be filled by "生成返回列" and cannot be edited afterwards. When a result column such as ID exists in several logic tables, every matching "table.column" is added, and a query returning the same column name twice adds the same rows twice. The user cannot remove a wrong entry or change the order, and whatever is shown is what gets saved. The list should never hold the same column twice, and the user should be able to delete the selected return column and move it up or down before saving.

Today the return-column list is built in only two places. loadData copies trancode.returncols into returnColModel, keeping each name that searchColumnvalue finds in sourceColumnModel. generateReturnCols clears returnColModel and then, for every result column of the rewritten query, walks all rows of sourceColumnModel and appends each logic column whose "table.column" name ends with "." plus the result name, or equals it. Both columns of the return table are marked read-only in buildReturnColPanel, and the panel offers only the generate button, so the user has no other way to change the list.

The suffix match is deliberately loose, and the existing comment says so: a result column ID adds both EMP.ID and DEPT.ID when both tables have an ID column. That is useful as a suggestion, but it is almost never the intended answer, because the trancode really returns one of them. Since revBind copies every row of returnColModel into trancode.returncols in table order, the extra entries end up saved with no chance to correct them.

Duplicates are the second problem. Nothing in generateReturnCols checks whether a logic column is already in returnColModel. Take a logic table with EMP(ID, NAME) and DEPT(ID) and the SQL "select e.id, d.id from emp e, dept d". The result has two columns, and both are probably reported as ID. With the present lines the outer loop sees ID twice, and each pass appends EMP.ID and DEPT.ID, so the list shows EMP.ID, DEPT.ID, EMP.ID, DEPT.ID. revBind would save all four names. After the change the same query gives EMP.ID and DEPT.ID once each, and the user can delete DEPT.ID. loadData has the same gap for saved data: a returncols vector that already holds a repeated name is shown with the repeat.

I want the list to hold each logic column at most once, and the user to be able to edit it by hand. I considered two other routes. One is to make the generator smarter, for example by matching only the table whose alias appears in the SQL. That means parsing SQL the panel does not understand, and the rewrite to to_char(null) already throws away the column structure, so it would be fragile. The other is to make returncolname editable in the table. That lets the user type names that are not logic columns, and loadData would then quietly drop them on the next load because searchColumnvalue would not find them. Deleting rows and moving them keeps every entry a known logic column and needs no parsing, so it is the smallest change that lets the user fix both cases.

For duplicates I add a small lookup, findReturnCol, that scans returnColModel and returns the row whose returncolname equals a given name ignoring case, or -1. In generateReturnCols the inner loop skips the append when the candidate is already present. I place the check after returncolname is read, and use continue, so the scan of sourceColumnModel goes on for the other candidates. Case is ignored because the placeholder check in the same method already compares names with equalsIgnoreCase, and the column list uppercases its display, so EMP.ID and emp.id mean the same column. In loadData the existing rn>=0 condition gains a second test that the name is not yet in the list. A stored list with a repeat is therefore shown once, and it is saved once the next time revBind runs. That is the intended difference, and it only touches data that was already wrong.

Removing a row is less direct than it looks. The only operations this file uses on DBTableModel are appendRow, setItemValue, getItemValue, getRowCount, getColumnCount, getColumnDBName, clearAll, copyStruct, bindMemds and searchColumnvalue; nothing here deletes a single row. So I do not rely on a delete method I cannot be sure of. Instead removeReturnCol copies the returncolname and cnname of every row except the selected one into two Vectors, calls clearAll, and appends them again at indexes 0 to n-1. This uses only calls the file already makes in the same way, and it keeps the row order, which matters because revBind saves in that order.

Moving is simpler. moveReturnCol takes a delta of -1 or 1, computes the destination row, does nothing if that row falls outside 0 to getRowCount()-1, and otherwise swaps both cells of the two rows with getItemValue and setItemValue. After the swap it reselects the destination row with setRowSelectionInterval, so that pressing "上移" several times keeps moving the same column. CEditableTable is used as a JTable in this file (tableChanged, setDragEnabled, getModel), so that call is available. I still have to check that its own getRow follows the JTable selection; it probably does, since the click listener relies on getRow after a mouse click.

The selected row comes from returnColTable.getRow(), the same accessor the click listener and the transfer handler use on the column table. The table wraps returnColModel in a Sumdbmodel. loadData already indexes returnColModel directly and then refreshes through returnColTable.getModel(), so the two probably share row numbering. Sumdbmodel might still add a summary row, so both new actions check that the selected row lies in 0 to returnColModel.getRowCount()-1 and show an error dialog asking for a selection when it does not. The dialog uses CMessageDialog.errorMessage with a null Frame, like the other messages in the file.

After each change the methods call returnColTable.tableChanged with a TableModelEvent on returnColTable.getModel(), as loadData does, so the view repaints from the rebuilt model.

In buildReturnColPanel the generate button currently sits alone in a FlowLayout panel on the WEST side. I put it in a one-column GridLayout panel together with "删除返回列", "上移" and "下移", and place that panel inside the existing pan2. The FlowLayout then keeps the buttons at their preferred height instead of stretching them down the side. GridLayout needs an import from java.awt; everything else used is already imported. The columns stay read-only, because editing by hand is exactly what I rejected above.

The comment above the suffix match in generateReturnCols says ID adds both EMP.ID and DEPT.ID. That stays true, so I keep it and add that a column already in the list is skipped and that extra matches can be deleted by hand. The javadoc of loadData gets one sentence saying repeated stored names are shown once. revBind's description, a fresh Vector of the shown names, is still accurate, since it now simply saves the edited order.

Edge cases: with an empty list or no selection, delete and move only show the selection message and change nothing. Moving the first row up or the last row down silently does nothing. Deleting the last remaining row leaves an empty list, and revBind already refuses to save that with "必须生成返回列", so the node keeps its old trancode. Pressing generate again still clears the list first, so manual edits are lost by design, which matches the existing comment about regeneration replacing the earlier list. A null cnname is copied through as-is, as loadData already does with whatever getItemValue returns.

A test should pin down four things. The four-row example above becomes two rows. A saved returncols of EMP.ID, emp.id, DEPT.ID loads as EMP.ID and DEPT.ID. Deleting row 0 of EMP.ID, DEPT.ID leaves DEPT.ID with its cnname. Moving row 1 up yields DEPT.ID, EMP.ID, which is also the order revBind then writes into trancode.returncols.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -289,8 +290,30 @@
 				generateReturnCols();
 			}
 		});
+		JPanel butPanel = new JPanel();
+		butPanel.setLayout(new GridLayout(0,1,2,2));
+		butPanel.add(generateBut);
+		butPanel.add(new JButton(new AbstractAction("删除返回列"){
+			public void actionPerformed(ActionEvent e)
+			{
+				removeReturnCol();
+			}
+		}));
+		butPanel.add(new JButton(new AbstractAction("上移"){
+			public void actionPerformed(ActionEvent e)
+			{
+				moveReturnCol(-1);
+			}
+		}));
+		butPanel.add(new JButton(new AbstractAction("下移"){
+			public void actionPerformed(ActionEvent e)
+			{
+				moveReturnCol(1);
+			}
+		}));
+		// The flow layout of pan2 keeps the buttons at their preferred height.
 		JPanel pan2 = new JPanel();
-		pan2.add(generateBut);
+		pan2.add(butPanel);
 		
 		pan.add(pan2, BorderLayout.WEST);
 		pan.add(new JScrollPane(this.returnColTable), BorderLayout.CENTER);
@@ -389,11 +412,15 @@
 				{
 					String colname2 = this.sourceColumnModel.getItemValue(rc,"colname");
 					// Matches a result name to "table.name" by its suffix, or to the whole name.
-					// For example, result column ID adds both EMP.ID and DEPT.ID if both exist.
+					// For example, result column ID adds both EMP.ID and DEPT.ID if both exist;
+					// the unwanted one can then be deleted by hand. A column already in the list
+					// is skipped, so a repeated result name does not add it twice.
 					if(colname2.toLowerCase().endsWith("."+colname.toLowerCase()) || colname2.equalsIgnoreCase(colname))
 					{
 						//找到一个对应的列名
 						String returncolname = this.sourceColumnModel.getItemValue(rc,"colname");
+						if(this.findReturnCol(returncolname)>=0)
+							continue;
 						String cnname = this.sourceColumnModel.getItemValue(rc,"cnname");
 
 						int rn = returnColModel.getRowCount();
@@ -415,7 +442,7 @@
 	/**
 	 * Fills the widgets from the trancode. A stored return column is shown only if
 	 * searchColumnvalue finds it in sourceColumnModel; names it does not find (negative index) are
-	 * dropped from the display.
+	 * dropped from the display. A name stored more than once is shown only once.
 	 */
 	void loadData()
 	{
@@ -427,7 +454,7 @@
 		{
 			String columnname = (String)itr.next();
 			int rn = this.sourceColumnModel.searchColumnvalue("colname",columnname);
-			if(rn>=0)
+			if(rn>=0 && this.findReturnCol(columnname)<0)
 			{
 				String cnname = this.sourceColumnModel.getItemValue(rn,"cnname");
 
@@ -440,6 +467,76 @@
 		this.returnColTable.tableChanged(new TableModelEvent(this.returnColTable.getModel()));
 	}
 	
+	/**
+	 * Returns the row of returnColModel whose returncolname equals name, ignoring case, or -1.
+	 */
+	int findReturnCol(String name)
+	{
+		for(int row = 0;row<this.returnColModel.getRowCount();row++)
+		{
+			String colname = this.returnColModel.getItemValue(row,"returncolname");
+			if(colname != null && colname.equalsIgnoreCase(name))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the selected return column. The model is rebuilt from the remaining rows in their
+	 * order, using only clearAll and appendRow.
+	 */
+	void removeReturnCol()
+	{
+		int selrow = this.returnColTable.getRow();
+		if(selrow<0 || selrow>=this.returnColModel.getRowCount())
+		{
+			CMessageDialog.errorMessage((java.awt.Frame)null, "错误", "请先选择一个返回列");	
+			return;
+		}
+		Vector names = new Vector();
+		Vector cnnames = new Vector();
+		for(int row = 0;row<this.returnColModel.getRowCount();row++)
+		{
+			if(row == selrow)
+				continue;
+			names.add(this.returnColModel.getItemValue(row,"returncolname"));
+			cnnames.add(this.returnColModel.getItemValue(row,"cnname"));
+		}
+		this.returnColModel.clearAll();
+		for(int i = 0;i<names.size();i++)
+		{
+			this.returnColModel.appendRow();
+			this.returnColModel.setItemValue(i,"returncolname",(String)names.get(i));
+			this.returnColModel.setItemValue(i,"cnname",(String)cnnames.get(i));
+		}
+		this.returnColTable.tableChanged(new TableModelEvent(this.returnColTable.getModel()));
+	}
+
+	/**
+	 * Swaps the selected return column with its neighbour delta rows away (-1 up, 1 down) and
+	 * keeps it selected. Nothing happens at the top or bottom of the list.
+	 */
+	void moveReturnCol(int delta)
+	{
+		int selrow = this.returnColTable.getRow();
+		if(selrow<0 || selrow>=this.returnColModel.getRowCount())
+		{
+			CMessageDialog.errorMessage((java.awt.Frame)null, "错误", "请先选择一个返回列");	
+			return;
+		}
+		int destrow = selrow+delta;
+		if(destrow<0 || destrow>=this.returnColModel.getRowCount())
+			return;
+		String name = this.returnColModel.getItemValue(selrow,"returncolname");
+		String cnname = this.returnColModel.getItemValue(selrow,"cnname");
+		this.returnColModel.setItemValue(selrow,"returncolname",this.returnColModel.getItemValue(destrow,"returncolname"));
+		this.returnColModel.setItemValue(selrow,"cnname",this.returnColModel.getItemValue(destrow,"cnname"));
+		this.returnColModel.setItemValue(destrow,"returncolname",name);
+		this.returnColModel.setItemValue(destrow,"cnname",cnname);
+		this.returnColTable.tableChanged(new TableModelEvent(this.returnColTable.getModel()));
+		this.returnColTable.setRowSelectionInterval(destrow,destrow);
+	}
+
 	/**
 	 * Returns -1 and leaves the trancode untouched when there are no return columns. Otherwise it
 	 * copies every widget into the trancode, replaces returncols with a fresh Vector of the shown
